Opening a product's file screen closes it immediately when the cached product has no files, even though a refresh is about to be requested and may bring some. The screen should stay open on an empty cached list, and close only when an up-to-date product arrives without files.

On attach, the presenter takes the cached details from getProductOrEmpty and passes any product in them to showProductFiles, before it calls refreshProduct. showProductFiles treats an empty files list as a reason to call fileActions.clearFiles(), which navigates back out of the screen. That is sensible for a fresh product, but the cached copy may be out of date. The decision to leave is therefore made on old data, one statement before the request that could correct it.

I want to keep drawing cached files at once, because that is the point of reading the cache first. Moving the refreshProduct call above the drawing would not help, since the refresh probably completes later and the empty cached list would still close the screen. Dropping clearFiles from showProductFiles altogether would be wrong too, because a current product without files should still close the screen. So I separate drawing from leaving: drawFiles shows a non-empty list and reports whether it did, attachView ignores that result, and showProductFiles calls clearFiles when nothing was drawn.

Take a cached product whose files list is empty while the refreshed one holds two files. Today attachView reaches clearFiles and the user is sent back. With the new lines drawFiles returns false, nothing is navigated, and refreshProduct runs with the screen still open, so the two files can be drawn when they arrive. With a cached list of one file, both versions call showFiles with that list during attach.

The cost is that an empty cached list leaves the screen without files until the refresh answers. If the refresh fails, it probably stays that way, and whether the model reports such a failure still has to be checked. A test should attach with an empty cached product and verify that clearFiles is not called while refreshProduct is. It should then deliver an empty product for the same id and expect clearFiles, and also check that a non-empty cached list is still drawn on attach.

@@ -54,8 +54,9 @@
         productId = view.productId
 
         currentDetails = productFileManager.getProductOrEmpty(productId)
-        // Draws the cached copy straight away, before the refresh below completes.
-        currentDetails?.product?.let { showProductFiles(it) }
+        // Draws the cached copy straight away, before the refresh below completes. An empty cached
+        // list may be out of date, so it does not close the screen; the refreshed product decides.
+        currentDetails?.product?.let { drawFiles(it) }
 
         productFileManager.refreshProduct(productId)
     }
@@ -94,12 +95,21 @@
     private fun isCurrentProduct(productId: Long) = currentDetails?.productId == productId
 
     private fun showProductFiles(product: Product) {
-        // An empty list shows no empty state: clearFiles navigates back out of the screen.
-        if (product.files.isEmpty()) {
+        // An empty list shows no empty state: clearFiles navigates back out of the screen. The
+        // cached copy drawn in attachView does not come through here.
+        if (!drawFiles(product)) {
             fileActions.clearFiles()
-        } else {
-            view?.showFiles(product.files)
         }
+    }
+
+    /**
+     * Draws the product's files and returns true, or leaves the view alone and returns false when
+     * the product has none.
+     */
+    private fun drawFiles(product: Product): Boolean {
+        if (product.files.isEmpty()) return false
+        view?.showFiles(product.files)
+        return true
     }
 
     override fun onStop() {
